The panel-building code in the location screen repeats itself. Each menu entry is created in one statement and put into its panel in another, so an entry that is created but never added disappears without any error. The block that sets up the map image and title label is also written out twice, once for the location panel and once for the panel shared by states 2 to 4, and the two copies can drift apart. Please remove this duplication so that entries and the map heading are each assembled in one place. Texts, icons, order and behaviour must stay exactly as they are.

Three of the panel builders in this class follow the same two-step pattern. A field is assigned from createImageItem or createTextItem, and the next statement hands that same field to the panel's addItem. The main menu does this four times, the location menu three times and the action menu six times, which makes thirteen pairs where the second half of each pair carries no information of its own.

The cost of that pattern is a class of mistake that nothing catches. If someone adds a seventh action and forgets the second statement, the field is set, the code compiles, and the entry simply never appears. If someone copies a pair and changes only the first line, the wrong field is added, and again the compiler is content. Joining creation and placement removes both possibilities for ordinary entries.

The second repetition is the map heading. The location panel and the route panel each create a plain ListContainer, create a group with Constants.equalStyle, set the group's options to 0, add mapView and infoLabel to it, and add the group to the panel. The statements are the same in both builders. The only difference is that one of them carries a comment explaining that the two views are shared on purpose, and that the loaded map therefore stays on screen in states 2 to 4. The other copy gives no hint of it.

For the entries I let the helper take the panel as its first argument. createImageItem is only a creation step today, and the main menu always follows it with an add, so I turn it into addImageItem, which does both and still returns the item. The return value matters because the builders keep each entry in a field such as statusItem, and the selection handlers probably compare against those fields to tell which entry was chosen.

For text entries I add addTextItem next to createTextItem and leave createTextItem itself alone. A builder that wants to adjust an item before it goes into a panel still needs a way to get one that has not been placed yet, and the contact detail builder is probably such a case. Folding creation and placement together everywhere would reverse the order of those two steps there, and a refactoring has no business doing that. So addTextItem is a thin layer: it calls createTextItem, adds the result to the panel and returns it.

For the map heading I considered a helper that returns only the group, leaving each builder to create its outer panel and add the group. That would still leave two more identical statements in both places. Since the outer container is built the same way in both builders and the group is always its first item, createMapPanel returns the outer panel with the heading already inside. The location builder then appends its menu, and the route builder continues with its own contents.

I also considered going the other way and building the heading once, so that both panels hold the same group object. I reject that. Today each panel has its own group wrapping the shared mapView and infoLabel, and I don't want to rely on how ListContainer treats a container that sits in two parents. Each call to createMapPanel therefore makes a new panel and a new group, just as the two builders do now. The sharing stays at the level of the two views, and the comment on the helper says so.

A table of text numbers with a loop over it is another option for the six actions. It would be shorter still, but every entry has to land in its own named field, so the loop would need an array of entries and the named fields would have to go or be filled from it afterwards. That makes the code harder to read for little gain. One statement per entry, with its field on the left and its texts on the right, is clear enough.

As an example, take the first action entry. At present createTextItem is called with texts 135 and 171, the result goes into mapItem, and mapItem is added to the panel as its first item. With addTextItem the same call is made with the same two texts, the item is added to the panel passed in, and the returned reference goes into mapItem. The panel ends up with the same six entries in the same order, from mapItem to historyItem. The only shift is that the field is assigned just after the item joins the panel instead of just before, and addItem receives the item itself, so it has no need of the field.

The same comparison for the location panel: today its first item is a group with options 0 holding mapView and then infoLabel, and its second item is the menu with the entries for texts 165, 168 and 31, each with an empty second string. Under the new code createMapPanel supplies the panel with that first item already in place, the menu is filled by three addTextItem calls with the same arguments, and the menu is then added as the second item. The group is now built before the menu container rather than after it, which has no bearing on the result because neither refers to the other.

Position is what I need to be careful about in the route builder. Its panel is stored for states 2, 3 and 4, and its detail part is swapped, so the heading must remain the first item. createMapPanel adds exactly one item to the panel it returns, so whatever the builder adds next still lands at index 1. A second item slipped into the helper later would upset that, which is one more reason to keep it down to the heading alone.

The results builder has a small instance of the same pair: a local textItem made from two nulls and then added to the panel for state 5. The local exists only to be passed on, so a single addTextItem call with the panel and two nulls says the same thing, and the returned item is not needed there. The nulls go on to createTextItem as they do now, so the placeholder is the same kind of item as before.

Nothing that other classes use is touched. The helpers are private, and the constructor's builders keep their names. MapImageLoader takes the screen, sets an image and a text on the view returned by getMapView, and repaints the form from getForm. It goes on working with the same mapView object, and that object still sits in both the location panel and the route panel, so a loaded map shows up in both.

A test should pin down structure rather than helpers: four entries in the main panel, a heading followed by a three-entry menu in the location panel, and six entries in the action panel, each in its present order and with its present texts. It is also worth checking that the heading groups of the location and route panels are two distinct containers around the same two views. If the form classes are awkward to build outside a device environment, stepping through the seven states by hand on an emulator would cover the same ground.

@@ -120,12 +120,46 @@
     this.form.setItem(0, this.panels[this.state]);
   }
 
-  private TitledImageItem createImageItem(Image icon, String title)
+  /**
+   * Creates an icon entry and appends it to panel, so entries appear in the order of the calls. The
+   * entry is returned for the selection handlers to compare against.
+   */
+  private TitledImageItem addImageItem(ListContainer panel, Image icon, String title)
   {
     TitledImageItem item = new TitledImageItem(icon, title, Constants.menuItemStyle);
     attachItem(item);
+    panel.addItem(item);
 
     return item;
+  }
+
+  /**
+   * Text counterpart of addImageItem; createTextItem alone leaves the entry outside any panel.
+   */
+  private WrappedText addTextItem(ListContainer panel, String primary, String secondary)
+  {
+    WrappedText text = createTextItem(primary, secondary);
+    panel.addItem(text);
+
+    return text;
+  }
+
+  /**
+   * New panel whose only item so far is a group with the map image and title label. Every call
+   * wraps the same mapView and infoLabel, so the map loaded in state 1 stays on screen in states 2
+   * to 4.
+   */
+  private ListContainer createMapPanel()
+  {
+    ListContainer panel = new ListContainer(false);
+    ListContainer group = new ListContainer(false, Constants.equalStyle);
+
+    group.options = 0;
+    group.addItem(this.mapView);
+    group.addItem(this.infoLabel);
+    panel.addItem(group);
+
+    return panel;
   }
 
   private WrappedText createTextItem(String primary, String secondary)
@@ -151,14 +185,10 @@
   {
     ListContainer panel = new ListContainer(false, Constants.sectionStyle);
 
-    this.statusItem = createImageItem(BaseScreen.controller.getIconImage(7), BaseScreen.controller.getText((short)160));
-    panel.addItem(this.statusItem);
-    this.locateItem = createImageItem(BaseScreen.controller.getIconImage(0), BaseScreen.controller.getText((short)161));
-    panel.addItem(this.locateItem);
-    this.reviewItem = createImageItem(BaseScreen.controller.getIconImage(1), BaseScreen.controller.getText((short)162));
-    panel.addItem(this.reviewItem);
-    this.helpItem = createImageItem(BaseScreen.controller.getIconImage(3), BaseScreen.controller.getText((short)163));
-    panel.addItem(this.helpItem);
+    this.statusItem = addImageItem(panel, BaseScreen.controller.getIconImage(7), BaseScreen.controller.getText((short)160));
+    this.locateItem = addImageItem(panel, BaseScreen.controller.getIconImage(0), BaseScreen.controller.getText((short)161));
+    this.reviewItem = addImageItem(panel, BaseScreen.controller.getIconImage(1), BaseScreen.controller.getText((short)162));
+    this.helpItem = addImageItem(panel, BaseScreen.controller.getIconImage(3), BaseScreen.controller.getText((short)163));
     this.panels[0] = panel;
   }
 
@@ -244,24 +274,12 @@
    */
   private void buildLocationPanel()
   {
-    ListContainer panel = new ListContainer(false);
+    ListContainer panel = createMapPanel();
     ListContainer menu = new ListContainer(false, Constants.sectionStyle);
 
-    ListContainer group = new ListContainer(false, Constants.equalStyle);
-
-    group.options = 0;
-    // The same mapView and infoLabel are also added to the route panel, so the loaded map stays on
-    // screen in states 2 to 4.
-    group.addItem(this.mapView);
-    group.addItem(this.infoLabel);
-    panel.addItem(group);
-
-    this.addressItem = createTextItem(BaseScreen.controller.getText((short)165), "");
-    menu.addItem(this.addressItem);
-    this.intersectionItem = createTextItem(BaseScreen.controller.getText((short)168), "");
-    menu.addItem(this.intersectionItem);
-    this.contactItem = createTextItem(BaseScreen.controller.getText((short)31), "");
-    menu.addItem(this.contactItem);
+    this.addressItem = addTextItem(menu, BaseScreen.controller.getText((short)165), "");
+    this.intersectionItem = addTextItem(menu, BaseScreen.controller.getText((short)168), "");
+    this.contactItem = addTextItem(menu, BaseScreen.controller.getText((short)31), "");
     panel.addItem(menu);
     this.panels[1] = panel;
   }
@@ -288,13 +306,8 @@
    */
   private void buildRoutePanel()
   {
-    ListContainer panel = new ListContainer(false);
-    ListContainer group = new ListContainer(false, Constants.equalStyle);
-
-    group.options = 0;
-    group.addItem(this.mapView);
-    group.addItem(this.infoLabel);
-    panel.addItem(group);
+    ListContainer panel = createMapPanel();
+
     // states 2 to 4 share one panel whose detail part is swapped
     this.panels[3] = panel;
     this.panels[4] = panel;
@@ -413,9 +426,8 @@
     this.resultList.setCommandListener(this);
 
     ListContainer panel = new ListContainer(false);
-    Item textItem = createTextItem(null, null);
-
-    panel.addItem(textItem);
+
+    addTextItem(panel, null, null);
     this.panels[5] = panel;
   }
 
@@ -459,18 +471,12 @@
   {
     ListContainer panel = new ListContainer(false, Constants.sectionStyle);
 
-    this.mapItem = createTextItem(BaseScreen.controller.getText((short)135), BaseScreen.controller.getText((short)171));
-    panel.addItem(this.mapItem);
-    this.favoriteItem = createTextItem(BaseScreen.controller.getText((short)137), BaseScreen.controller.getText((short)172));
-    panel.addItem(this.favoriteItem);
-    this.startItem = createTextItem(BaseScreen.controller.getText((short)133), BaseScreen.controller.getText((short)173));
-    panel.addItem(this.startItem);
-    this.stopItem = createTextItem(BaseScreen.controller.getText((short)134), BaseScreen.controller.getText((short)174));
-    panel.addItem(this.stopItem);
-    this.shareItem = createTextItem(BaseScreen.controller.getText((short)119), BaseScreen.controller.getText((short)175));
-    panel.addItem(this.shareItem);
-    this.historyItem = createTextItem(BaseScreen.controller.getText((short)132), BaseScreen.controller.getText((short)176));
-    panel.addItem(this.historyItem);
+    this.mapItem = addTextItem(panel, BaseScreen.controller.getText((short)135), BaseScreen.controller.getText((short)171));
+    this.favoriteItem = addTextItem(panel, BaseScreen.controller.getText((short)137), BaseScreen.controller.getText((short)172));
+    this.startItem = addTextItem(panel, BaseScreen.controller.getText((short)133), BaseScreen.controller.getText((short)173));
+    this.stopItem = addTextItem(panel, BaseScreen.controller.getText((short)134), BaseScreen.controller.getText((short)174));
+    this.shareItem = addTextItem(panel, BaseScreen.controller.getText((short)119), BaseScreen.controller.getText((short)175));
+    this.historyItem = addTextItem(panel, BaseScreen.controller.getText((short)132), BaseScreen.controller.getText((short)176));
 
     this.panels[6] = panel;
   }
